ByteBuffer is meant to be a thin wrapper around raw bytes, and device responses reach listeners in one. Yet every search, prefix/suffix test, delete, replace and substring first decodes the bytes to text with the platform default charset. Positions returned then count characters rather than bytes, so they disagree with `byteAt`, `UByteAt` and `length()`. Editing a buffer silently changes bytes that are not valid text. Wanted: all these operations act on the bytes themselves, with byte offsets, and leave untouched data exactly as it was. Plain ASCII content must behave as it does today.

The class keeps its data in a ByteArrayOutputStream, and `byteAt`, `UByteAt`, `length()` and `toHex()` all treat it as bytes. The search and editing half of the class works differently. The `indexof` overloads call `stream.toString().indexOf(...)`. `startsWith` and `endsWith` compare against `stream.toString()`. `delete(start, end)`, `replace` and `substring` copy `stream.toString()` into a StringBuffer, edit it there, and then append the result back through `append(String)`, which calls `getBytes()`. So every one of these operations decodes with the platform default charset, and the edits re-encode on the way back.

This gives two problems, and both come straight from that round trip. The first is about positions. Every index that goes in or comes out counts decoded characters, while `byteAt` and `length()` count bytes. Take a buffer holding the bytes C3 A9 3B, which is "é;" in UTF-8. With a UTF-8 default charset, `indexof(';')` returns 1 today, but `byteAt(1)` is 0xA9 and the semicolon is really at byte 2. `substring(int start)` mixes the two counts inside one call: it passes `stream.size()`, which is 3 here, as the end of a substring taken from a two-character string. So `substring(1)` throws StringIndexOutOfBoundsException on a perfectly valid buffer.

The second problem is data loss. A byte that does not decode cleanly becomes U+FFFD, and the re-encode writes that back as EF BF BD. Take the buffer built from 01 AB 7F. Under UTF-8, `delete(0, 1)` today leaves EF BF BD 7F, which is four bytes, although the caller only asked to drop the leading 01. `replace` and `substring` damage data in the same way. The class is handed to `IDeviceListener.parseResponse`, so device responses are probably held in it, and for a device protocol this kind of silent change is what matters most.

What I want is for the bytes to be the only model. Searches, comparisons and edits should work on `stream.toByteArray()`, and indexes should be byte offsets. Only the views that promise text, `toString`, `toCharArray` and `charAt`, keep decoding. The class comment should say this openly.

The code itself suggests another route: keep the String path and choose a fixed single-byte charset such as ISO-8859-1, which maps each byte to one char. I am not taking that route. `append(String)` and `append(char[])` encode with the default charset, so a search string and the stored data would then be encoded in two different ways. Keeping a second, implicit encoding in mind would also make the class harder to reason about. Working on byte arrays is direct, and a short loop is enough.

For `indexof(String)` and `indexof(char[])`, the needle is turned into bytes exactly the way `append` would store it: `value.getBytes()`, or `new String(value).getBytes()` for char arrays. So text appended and then searched for always meets in the same encoding. `indexof(byte[])` searches for the given bytes as they are. `startsWith` and `endsWith` encode `str` the same way and compare a region of the array. A null `str` still throws NullPointerException from `getBytes()`.

`indexof(int)` needs a decision. Today it is really a char search. As a byte search, a caller could pass either a char like ';' or a signed byte like `(byte)0xAB`, which arrives as -85. I accept every value from -128 to 255 and compare it as `(byte)value`, so 0xAB and -85 both find the byte AB. A value outside that range cannot be a byte, so it returns -1. One change here is visible to callers, and the class comment and javadoc will state it. A non-ASCII char such as 'é' (0xE9) now looks for the single byte E9, not the decoded character. A char above 0xFF is never found. That is the byte meaning the task asks for.

The edge cases of the search should match `String.indexOf`, so that ASCII callers see no difference. A negative `fromIndex` is treated as zero. A start past the end finds nothing. An empty needle matches at `fromIndex`, capped at the length; for example, "abc".indexOf("", 5) is 3, and the byte search gives 3 as well. The existing `stream.size()>0` guard stays in each wrapper before the needle is touched. An empty buffer therefore still returns -1, even for a null needle, as it does now.

For the edits I copy the range rules of StringBuffer, because callers may rely on them. `delete` and `replace` cap `end` at the length and then throw StringIndexOutOfBoundsException if `start` is negative or greater than `end`. After the cap, that also covers a `start` past the length. `substring` does not cap, and throws when `start` is negative, `end` is past the length, or `start` is greater than `end`. One private range check covers both cases, with the capping done by the callers that need it. The exception type stays the same, and it still counts as an IndexOutOfBoundsException.

Today the edits call `clear()` and then `append`. I would rather build the new contents in a fresh ByteArrayOutputStream sized for the result, writing the head, then the inserted bytes, then the tail, and only then swap it into `stream`. This is why `stream` must not be final, and it is not. One benefit is that `replace` with a null `value` still fails with NullPointerException before anything changes, as `new String(value)` does now. A half-made buffer is never left behind. `delete` uses the same path with an empty insert. `substring` simply uses the existing `ByteBuffer(byte[], int, int)` constructor on the chosen range, so it never decodes at all.

`delete()` and `delete(int len)` keep calling the two-argument form, and `substring(int)` keeps passing `stream.size()`. Now those sizes really match the indexes being checked, which fixes the C3 A9 3B case above: `substring(1)` returns a buffer holding A9 3B. The javadoc that talks about "characters" or a "character to search for" is changed to bytes, because otherwise it would be wrong.

Going back to the 01 AB 7F buffer: after the change, `delete(0, 1)` leaves AB 7F, and `length()` is 2. `indexof(0xAB)` and `indexof((byte)0xAB)` both return 1, which matches `UByteAt(1)` being 0xAB. With "SERVER_OK;" everything is ASCII, so bytes and chars line up and the results stay as they are now. `indexof("OK")` is 7, `indexof(';')` is 9, `indexof('S', 1)` is -1, `substring(7, 9)` is "OK", `replace(7, 9, "KO".getBytes())` gives "SERVER_KO;", then `delete(7)` leaves "KO;", `delete(1, 3)` leaves "K", and `delete()` empties the buffer.

Tests should pin down the binary cases: the 01 AB 7F delete keeping exactly two bytes, `replace` with 0xFF bytes in the insert, and `substring` over bytes that are invalid UTF-8, checked through `toHex()` so the default charset does not matter. They should also cover `indexof` with a signed negative byte, a value above 0xFF giving -1, `endsWith` with a suffix longer than the buffer, the empty needle, and each out-of-range form throwing StringIndexOutOfBoundsException without changing the buffer.

@@ -6,6 +6,13 @@
 /**
 * Class that is a thin wrapper around an internal byte array that is
 * dynamically resized.
+*
+* Searching, comparing, deleting, replacing and substring operations work
+* directly on the raw bytes, so every index they take or return is a byte
+* offset into the array, and bytes that are not valid text are preserved.
+* Strings and character arrays passed to these methods are encoded with the
+* platform default charset, the same way append does. Only the text views
+* (toString, toCharArray and charAt) decode the bytes into characters.
 */
 public class ByteBuffer
 {
@@ -267,8 +274,9 @@
 	}
 
 	/**
-	* returns the index of the first occurrence of the specified character
-	* @param value character to searh for
+	* returns the index of the first occurrence of the specified byte
+	* @param value byte to search for, either as a signed byte value or as
+	* an unsigned value from 0 to 255
 	* @return int index or -1 if not found
 	*/
 	public int indexof(int value)
@@ -277,17 +285,17 @@
 	}
 
 	/**
-	* returns the index of the first occurrence of the specified character
-	* @param value character to searh for
+	* returns the index of the first occurrence of the specified byte
+	* @param value byte to search for, either as a signed byte value or as
+	* an unsigned value from 0 to 255; any other value is never found
 	* @param fromIndex start at this index in the byte array
 	* @return int index or -1 if not found
 	*/
 	public int indexof(int value, int fromIndex)
 	{
-
-		if(stream.size()>0)
-		{
-			return(stream.toString().indexOf(value, fromIndex));
+		if(stream.size()>0 && value>=-128 && value<=0xFF)
+		{
+			return(search(new byte[] { (byte)value }, fromIndex));
 		}
 		return(-1);
 	}
@@ -314,8 +322,7 @@
 	{
 		if(stream.size()>0)
 		{
-			String str = new String(value);
-			return(stream.toString().indexOf(str, fromIndex));
+			return(search(value, fromIndex));
 		}
 		return(-1);
 	}
@@ -341,7 +348,7 @@
 		if(stream.size()>0)
 		{
 			String str = new String(value);
-			return(stream.toString().indexOf(str, fromIndex));
+			return(search(str.getBytes(), fromIndex));
 		}
 		return(-1);
 	}
@@ -368,7 +375,7 @@
 	{
 		if(stream.size()>0)
 		{
-			return(stream.toString().indexOf(value, fromIndex));
+			return(search(value.getBytes(), fromIndex));
 		}
 		return(-1);
 	}
@@ -376,23 +383,30 @@
 	/**
 	* determines if the base byte array starts with specified string
 	* @param str search string
-	* @return boolean true if the array starts with specified string.
+	* @return boolean true if the array starts with the bytes of the
+	* specified string.
 	* @exception NullPointerException if str is null
 	*/
 	public synchronized boolean startsWith(String str)
 	{
-		return(stream.toString().startsWith(str));
+		byte[] prefix = str.getBytes();
+
+		return(matchesAt(stream.toByteArray(), 0, prefix));
 	}
 
 	/**
 	* determines if the base byte array ends with specified string
 	* @param str search string
-	* @return boolean true if the array ends with specified string.
+	* @return boolean true if the array ends with the bytes of the
+	* specified string.
 	* @exception NullPointerException if str is null
 	*/
 	public synchronized boolean endsWith(String str)
 	{
-		return(stream.toString().endsWith(str));
+		byte[] barray = stream.toByteArray();
+		byte[] suffix = str.getBytes();
+
+		return(matchesAt(barray, barray.length - suffix.length, suffix));
 	}
 
 	/**
@@ -405,8 +419,8 @@
 	}
 
 	/**
-	* delete the first characters from the array
-	* @param len number of characters to delete from the start of the array
+	* delete the first bytes from the array
+	* @param len number of bytes to delete from the start of the array
 	* @return ByteBuffer the base class with the remaining contents
 	*/
 	public synchronized ByteBuffer delete(int len)
@@ -417,19 +431,22 @@
 	/**
 	* delete all bytes between start and end
 	* @param start starting index in array to start deleting
-	* @param end index after the last one to delete
+	* @param end index after the last one to delete, limited to the length
+	* of the array
 	* @return ByteBuffer the base class with the remaining contents
+	* @exception StringIndexOutOfBoundsException if start is negative or
+	* greater than end
 	*/
 	public synchronized ByteBuffer delete(int start, int end)
 	{
-		StringBuffer sb = new StringBuffer(stream.toString());
-
-		sb.delete(start, end);
-		clear();
-		if(sb.length()>0)
-		{
-			append(sb.toString());
-		}
+		byte[] barray = stream.toByteArray();
+
+		if(end>barray.length)
+		{
+			end = barray.length;
+		}
+		checkRange(start, end, barray.length);
+		splice(barray, start, end, new byte[0]);
 		return(this);
 	}
 
@@ -439,17 +456,19 @@
 	* @param end end index of bytes to replace
 	* @param value bytes to replace with
 	* @return ByteBuffer the base class with the replaced contents
+	* @exception StringIndexOutOfBoundsException if start is negative or
+	* greater than end; end is limited to the length of the array
 	*/
 	public synchronized ByteBuffer replace(int start, int end, byte[] value)
 	{
-		StringBuffer sb = new StringBuffer(stream.toString());
-
-		sb.replace(start, end, new String(value));
-		clear();
-		if(sb.length()>0)
-		{
-			append(sb.toString());
-		}
+		byte[] barray = stream.toByteArray();
+
+		if(end>barray.length)
+		{
+			end = barray.length;
+		}
+		checkRange(start, end, barray.length);
+		splice(barray, start, end, value);
 		return(this);
 	}
 
@@ -471,9 +490,114 @@
 	*/
 	public synchronized ByteBuffer substring(int start, int end)
 	{
-		StringBuffer sb = new StringBuffer(stream.toString());
-
-		return(new ByteBuffer(sb.substring(start, end)));
+		byte[] barray = stream.toByteArray();
+
+		checkRange(start, end, barray.length);
+		return(new ByteBuffer(barray, start, end - start));
+	}
+
+	/**
+	* Searches the base byte array for the specified sequence of bytes.
+	*
+	* @param pattern bytes to search for
+	* @param fromIndex start at this index in the byte array, a negative
+	* value is treated as zero
+	* @return int index of the first match or -1 if not found. An empty
+	* pattern matches at fromIndex, limited to the length of the array.
+	*/
+	private int search(byte[] pattern, int fromIndex)
+	{
+		byte[] barray = stream.toByteArray();
+		int last = barray.length - pattern.length;
+		int i, j;
+
+		if(fromIndex<0)
+		{
+			fromIndex = 0;
+		}
+		if(pattern.length==0)
+		{
+			return(fromIndex<barray.length ? fromIndex : barray.length);
+		}
+		for(i=fromIndex; i<=last; i++)
+		{
+			for(j=0; j<pattern.length; j++)
+			{
+				if(barray[i + j]!=pattern[j])
+				{
+					break;
+				}
+			}
+			if(j==pattern.length)
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	* Determines if the specified bytes occur in an array at an offset.
+	*
+	* @param barray array to look in
+	* @param offset index in barray where the pattern must start
+	* @param pattern bytes to compare
+	* @return boolean true if the whole pattern lies at offset in barray
+	*/
+	private boolean matchesAt(byte[] barray, int offset, byte[] pattern)
+	{
+		int i;
+
+		if(offset<0 || offset + pattern.length>barray.length)
+		{
+			return(false);
+		}
+		for(i=0; i<pattern.length; i++)
+		{
+			if(barray[offset + i]!=pattern[i])
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	* Checks that start and end describe a range inside an array.
+	*
+	* @param start start index
+	* @param end end index
+	* @param length length of the array
+	* @exception StringIndexOutOfBoundsException if start is negative,
+	* start is greater than end or end is greater than length
+	*/
+	private void checkRange(int start, int end, int length)
+	{
+		if(start<0 || start>end || end>length)
+		{
+			throw(new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length));
+		}
+	}
+
+	/**
+	* Replaces the base byte array with a copy of barray in which the bytes
+	* between start and end are replaced by value. The base array is left
+	* untouched if value is null.
+	*
+	* @param barray current contents of the base array
+	* @param start start index of bytes to replace
+	* @param end end index of bytes to replace
+	* @param value bytes to insert
+	* @exception NullPointerException if value is null
+	*/
+	private void splice(byte[] barray, int start, int end, byte[] value)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(barray.length - (end - start) + value.length);
+
+		out.write(barray, 0, start);
+		out.write(value, 0, value.length);
+		out.write(barray, end, barray.length - end);
+		stream = out;
 	}
 
 	/**
